The level board handles locked levels badly. It reads the unlocked count only once, when it is built. A level that is won and saved during play still shows as "(locked)" and refuses to open until the game restarts. Choosing a locked level, by fire key or by tap, also does nothing at all, so the player cannot tell whether the press failed or why.

The board should pick up a newly saved unlocked count without being rebuilt. Choosing a locked level should show a short notice that names the level and says which level must be finished first.

The selector keeps its own copy of the unlocked count. The field initialiser `unlockedLevel = getUnlockedLevel()` runs once, when the selector is built, and the header comment says so. `paint` uses that copy to decide which rows get the " (locked)" suffix. `choose` uses it to refuse any index at or above it. Nothing in the selector ever reads the record store again.

The only writer is the static `setUnlockedLevel`. It puts the new count into record 1 and returns. A board that already exists never hears about it. GameCanvas keeps its own count and calls `LevelSelector.setUnlockedLevel(unlockedLevel)` after progress is made, while its `board` field is built once. So a level won in this session probably stays locked on the board until the program starts again.

Take a concrete case. The board is built with the store holding 2, and the player then wins level 2, which saves 3. Today the board still has `unlockedLevel` 2. Row index 2 is drawn as "Level 3 (locked)". Fire on that focus reaches `choose(2)`, finds `2 >= 2` and returns. The level the player just earned cannot be opened.

The second gap sits in the same method. `choose` returns silently for a locked index, and its comment says as much: "A locked level does nothing." A fire press on a locked row, or a tap on one, leaves the screen exactly as it was. The text " (locked)" is the only hint, and nothing says what opens the level. Both gaps are about the board's idea of locking, so I treat them as one piece of work.

For the stale count, the obvious idea is to call `getUnlockedLevel()` on every paint. That opens and closes a record store every frame, which is far too heavy. I also consider caching the count in a static field inside `getUnlockedLevel`, but that changes what the static getter returns. The tests call it straight after writing, or after resetting progress, and expect the value in the store. A cache that outlives such a reset would answer wrongly. I leave the getter reading the store every time.

Instead I keep a static revision counter. `setUnlockedLevel` bumps it after every attempt to write. Each board remembers the revision it last read. A private refresh compares the two, and only on a mismatch calls `getUnlockedLevel()` again. So the store is read once per save rather than once per frame.

I bump the counter even when the write throws. In that case the store still holds the old value, so rereading it is harmless. The alternative would be tracking success separately, which gains nothing.

The refresh has to run before anything that depends on the count. That means the start of `paint`, the start of `keyPressed` (fire calls `choose` there), and `pointerPressed` before the index is worked out. `paint` alone is not enough. A key or tap can arrive before the next frame, and the tests may drive the board without painting at all.

With that in place the example plays out differently. The revision goes from 0 to 1 when 3 is saved, and the board still holds 0. The next paint, key or tap rereads the store and gets 3, so level 3 is drawn without the suffix. Fire on index 2 now passes the check in `choose` and loads "/res/level/level_3.txt".

Focus and scroll are left as they are. Jumping focus to the new level would be a separate change, and it would alter what `getFocusIndex` reports under key sequences callers already rely on.

For the notice, `choose` records the refused index and a deadline of `System.currentTimeMillis()` plus a fixed 1500 ms. The refusal itself is kept: `selectedLevel`, the level load and `GameCanvas.state` are still not touched for a locked index. Choosing an unlocked level clears any pending notice. The refresh also clears it if the level it names has meanwhile become unlocked, so the board never shows a notice that is no longer true.

`paint` ends by drawing the notice while the deadline lies ahead. It reuses the board's look: an orange 0xFFA500 box filled like the focus row, outlined in the caller's colour, between `width / 8` and `width * 7 / 8`. The box sits just above the bottom edge and holds two lines, sized with `g.getFont().getHeight()` so the text fits whatever font is active. The first line reads "Level N is locked". The second reads "Finish level M first", where M is the current unlocked count, because with levels opening one after another, finishing the last open level is what opens the next. Once the deadline passes, the next paint clears the stored index. The canvas probably repaints often enough for the notice to vanish on time, but that still has to be checked against its loop. The original colour is restored at the end so the caller's graphics state is left as `paint` found it.

Edge cases: a tap on the blank first row still gives index -1 and never reaches `choose`, so it raises no notice. A locked level can only exist while `unlockedLevel` is below `levelCount`, so M in the message is always a real level. If every level is open, no notice can ever appear.

For example, with 3 unlocked and focus on index 4, fire today does nothing. Under the new lines it shows "Level 5 is locked" and "Finish level 3 first" for a second and a half, while focus and scroll move exactly as before, since `scrollTo` still runs after every key.

Two comments have to change to stay true: the header sentence about the count being read once, and the javadoc on `choose` saying a locked level does nothing. Callers see no signature change. `getUnlockedLevel` and `setUnlockedLevel` keep their behaviour towards the store, record 1 keeps its decimal text format, and `selectedLevel` and `getFocusIndex` report what they did.

A test should pin several things down. First, a board built with 1 unlocked, followed by `setUnlockedLevel(2)` and fire on index 1, must load the level and set `selectedLevel` to 1. Second, fire on an index at or above the unlocked count must leave `selectedLevel` and the game state untouched. Third, a paint straight after that must draw the two notice strings. Fourth, a later save that unlocks the named level must drop the notice.

@@ -2,7 +2,9 @@
  * Lists the levels as scrolling boxes and hands the tiles of a chosen unlocked level to the game.
  * Keys move focusIndex and re-centre the view, and a press sets lastY for dragTo. paint and
  * pointerPressed share the mapping of level i to the row at (i + 1) * rowHeight() - scrollY. The
- * unlocked count is kept in a record store and read once, when the selector is built.
+ * unlocked count is kept in a record store. It is read when the selector is built and read again
+ * after setUnlockedLevel saves a new count, so levels won during play open without a new selector.
+ * Choosing a locked level shows a short notice instead of doing nothing.
  */
 package com.sensiblemobiles.scrameBall;
 
@@ -18,9 +20,17 @@
  */
 public class LevelSelector {
     private static final String STORE = "unlockedLevel";
+    // How long the notice for a locked level stays on screen.
+    private static final long NOTICE_MILLIS = 1500;
+    // Bumped on every save of the unlocked count, so live selectors know to read it again.
+    private static int unlockRevision;
     public int selectedLevel;
     private int width, height, rows, cols, levelCount;
     private int unlockedLevel = getUnlockedLevel();
+    private int seenRevision = unlockRevision;
+    // The locked level whose notice is showing, or -1, and when that notice runs out.
+    private int noticeIndex = -1;
+    private long noticeUntil;
     private int focusIndex;
     private int scrollY;
     private int lastY;
@@ -52,7 +62,22 @@
         scrollY = Math.max(0, Math.min((levelCount + 2) * rowHeight() - height, y));
     }
 
+    /**
+     * Reads the unlocked count again when it has been saved since this selector last read it. A
+     * notice for a level that is no longer locked is dropped.
+     */
+    private void refreshUnlocked() {
+        if (seenRevision != unlockRevision) {
+            seenRevision = unlockRevision;
+            unlockedLevel = getUnlockedLevel();
+            if (noticeIndex >= 0 && noticeIndex < unlockedLevel) {
+                noticeIndex = -1;
+            }
+        }
+    }
+
     public void paint(Graphics g) {
+        refreshUnlocked();
         int color = g.getColor();
         for (int i = 0; i < levelCount; i++) {
             int y = (i + 1) * rowHeight() - scrollY;
@@ -65,9 +90,37 @@
             g.drawString("Level " + (i + 1) + (i < unlockedLevel ? "" : " (locked)"), width / 2, y + 2,
                     Graphics.TOP | Graphics.HCENTER);
         }
+        paintNotice(g, color);
+    }
+
+    /**
+     * Draws the notice left by choosing a locked level, just above the bottom edge, until it runs
+     * out. The first line names the level and the second the level to finish, which is the last
+     * unlocked one. The colour is left as it was found.
+     */
+    private void paintNotice(Graphics g, int color) {
+        if (noticeIndex < 0) {
+            return;
+        }
+        if (System.currentTimeMillis() >= noticeUntil) {
+            noticeIndex = -1;
+            return;
+        }
+        int lineHeight = g.getFont().getHeight();
+        int boxHeight = lineHeight * 2 + 6;
+        int top = height - boxHeight - 4;
+        g.setColor(0xFFA500);
+        g.fillRect(width / 8, top, width * 3 / 4, boxHeight);
+        g.setColor(color);
+        g.drawRect(width / 8, top, width * 3 / 4, boxHeight);
+        g.drawString("Level " + (noticeIndex + 1) + " is locked", width / 2, top + 3,
+                Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Finish level " + unlockedLevel + " first", width / 2, top + 3 + lineHeight,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     public void keyPressed(int keyCode) {
+        refreshUnlocked();
         if ((keyCode == -1 || keyCode == -3) && focusIndex > 0) {
             focusIndex--;
         } else if ((keyCode == -2 || keyCode == -4) && focusIndex < levelCount - 1) {
@@ -82,6 +135,7 @@
 
     public void pointerPressed(int x, int y) {
         lastY = y;
+        refreshUnlocked();
         // Inverse of paint: y 100, scrollY 40 and rowHeight 40 give 140/40 - 1 = 2, the third
         // level. A tap on the blank first row gives -1 and is ignored.
         int index = (y + scrollY) / rowHeight() - 1;
@@ -98,12 +152,16 @@
     }
 
     /**
-     * A locked level does nothing. An unlocked one is loaded into the game and its help shown.
+     * A locked level is not loaded; it only shows a notice for NOTICE_MILLIS. An unlocked one is
+     * loaded into the game and its help shown.
      */
     private void choose(int index) {
         if (index >= unlockedLevel) {
+            noticeIndex = index;
+            noticeUntil = System.currentTimeMillis() + NOTICE_MILLIS;
             return;
         }
+        noticeIndex = -1;
         selectedLevel = index;
         GameCanvas.instance.loadLevel(new LevelLoader().load("/res/level/level_" + (index + 1) + ".txt", cols, rows));
         GameCanvas.state = 10;
@@ -136,5 +194,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Even after a failed write, live selectors read the store again, which then still holds
+        // the old count.
+        unlockRevision++;
     }
 }
